On the about screen, the website row is the only way to reach the company site, and it only works when a browser is installed. On a device with no app for http links the tap crashes the screen. There is also no way to copy the address to share it or paste it elsewhere. The row should still open the site in a browser on a normal tap. A long press should copy the address to the clipboard with a short confirmation. When nothing can open the link, the tap should copy the address and say so instead of crashing.

Today the website row is handled in the layout_net branch of onLayoutClick. It builds an implicit intent with the action "android.intent.action.VIEW" and data from Uri.parse("http://www.shop.example"), then calls startActivity. The comment above that branch already admits the weakness: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, so on a device or profile with no browser the exception escapes the click handler. The activity crashes on a row whose only job is to show an address.

The second gap is that the address is reachable only by leaving the app. Someone who wants to paste it into a chat, or open it later in a browser they set up themselves, has nothing to copy. The row is a RelativeLayout wired only for clicks, so a long press does nothing.

Both problems point to one small feature: make the address copyable. A long press on the website row puts the address on the clipboard and shows a toast. The existing tap path uses the same copy as its fallback when no app can take the intent. That way the crash case does not just go quiet. The user still gets the address and is told why the browser did not open.

The address is now needed in three places: the intent, the long-press copy and the fallback copy. Rather than repeating the literal, I move it into a private static final WEBSITE_URL with the same text, "http://www.shop.example". The intent then parses the constant. The value stays character for character the same, so a normal tap opens exactly what it opens today.

For the copy I add one private helper, copyWebsite(String message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "website" and WEBSITE_URL as the text. Then it shows the given message in a short Toast. The message is a parameter because the two callers must say different things. The long press just confirms "网址已复制". The fallback has to explain that no app could open the link and that the address was copied instead. The strings are in Chinese, matching the user-facing text the screen already shows.

getSystemService can in principle return null. I check for that and return early without showing the toast, so the user is never told something was copied when it was not. On that path the fallback shows nothing, but it still does not crash, which is the point.

For the long press I considered ButterKnife's OnLongClick annotation, since the class already uses OnClick and BindViews. But the project keeps a binding class for this activity, AboutActivity_ViewBinding, in its source tree. Whether that class is regenerated on build or checked in by hand still has to be checked. If it is checked in, a new annotation would compile and silently never be wired. A plain listener set in initView avoids that question. It matches how the toolbar's navigation listener is already attached there with an anonymous class. I look the row up with findViewById(R.id.layout_net) rather than layouts.get(1). That way it does not depend on the order of ids in the BindViews annotation. initView runs after ButterKnife.bind and setContentView, so the view exists by then.

The listener returns true from onLongClick. That tells the framework the long press is consumed, so the click listener does not also fire and open the browser. Without it, a long press would both copy and launch the site, which is confusing.

In the click branch, only startActivity moves inside a try. The catch is narrowed to ActivityNotFoundException, so any other failure behaves exactly as it does now. Building the intent and parsing the URI stay outside the try because they cannot throw that exception. The comment above the branch currently says startActivity throws when nothing handles the URI. That stays true of the call, but it no longer describes what the screen does. I rewrite it to say the address is copied instead of the exception crashing the screen. The header comment at the top of the class describes the website row as handing a VIEW intent to an external app. I extend it to mention the long press and the fallback.

Example one: a phone with a browser. The user taps the website row. Before and after, an intent with data http://www.shop.example is started and the browser opens. No toast appears and the clipboard is untouched. Example two: a phone with no app registered for http. Before, startActivity throws ActivityNotFoundException and the about screen crashes. After, the catch calls copyWebsite. The clipboard then holds http://www.shop.example and a short toast reads "未找到可打开网址的应用，网址已复制", while the activity stays on screen. A long press on either phone leaves the clipboard holding the same address, shows "网址已复制", and opens nothing.

The statement row, the toolbar, the version text and the expandable introduction are not touched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. No new library is needed. SettingActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on anything that changes, and the extra listener is attached during creation without needing any extra input.

A test under Robolectric should pin down three things. A long click on the layout_net view returns true, leaves the clipboard's primary clip text equal to http://www.shop.example, and starts no activity. With no resolvable handler for the VIEW intent, which is Robolectric's default, a click on layout_net does not throw. The same clipboard text is set and the fallback toast text is the latest toast. Finally, a click on layout_Statement still starts StatementActivity, which guards against the shared handler being disturbed.

@@ -4,10 +4,15 @@
  * action bar with a back arrow and no title. initView loads the long introduction into the
  * expandable text view and shows the app's version name. Tapping the statement row opens
  * StatementActivity inside the app, while tapping the website row hands a VIEW intent for the site
- * address to whichever external app handles it.
+ * address to whichever external app handles it. If no app can handle it, the address is copied to
+ * the clipboard instead. A long press on the website row always copies the address.
  */
 package nordafen.cn.rtmall.ui.mymenu.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -49,6 +55,9 @@
 
     @BindView(R.id.expand_text_view)
     ExpandableTextView expand_text_view;
+
+    /** Address opened by the website row and copied by its long press. */
+    private static final String WEBSITE_URL = "http://www.shop.example";
 
 
     /**
@@ -88,6 +97,15 @@
         });
         expand_text_view.setText(text);
         text_AppNumber.setText(AppUtils.getVersionName(this));
+        // A long press on the website row copies the address so it can be pasted elsewhere
+        // without leaving the app. Returning true consumes it, so the row's click does not fire.
+        findViewById(R.id.layout_net).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsite("网址已复制");
+                return true;
+            }
+        });
     }
     @OnClick({R.id.layout_Statement,R.id.layout_net})
     public void onLayoutClick(View view){
@@ -99,14 +117,31 @@
                 break;
             case R.id.layout_net:
                 // Implicit intent with no target component, so the system picks an app for the
-                // http URI; startActivity throws ActivityNotFoundException if no installed app can
-                // handle it.
+                // http URI. If no installed app can handle it, the address is copied to the
+                // clipboard instead of letting ActivityNotFoundException crash the screen.
                 Intent intent=new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.shop.example");
+                Uri content_url = Uri.parse(WEBSITE_URL);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyWebsite("未找到可打开网址的应用，网址已复制");
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the website address to the clipboard and shows the given message in a short toast.
+     * Does nothing when the clipboard service is unavailable, so no false confirmation is shown.
+     */
+    private void copyWebsite(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", WEBSITE_URL));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
